When a screen's list names a playlist file, the builder fetches it and turns every non-blank line that does not start with '#' into a remote track named after the last part of its address. Two common formats break this. In M3U files, the titles given on "#EXTINF" lines are dropped, so users see file names. PLS files are not recognised at all: the "[playlist]" header and every "Key=value" line become bogus tracks. Expanded lists should use M3U titles and read PLS files correctly. Plain lists of addresses should keep working as they do now.

Today, expand reads the fetched file line by line and trims each line. It skips a line that is empty or starts with '#'. Every other line goes through resolve and becomes a REMOTE AudioItem, titled with whatever follows the last '/'. The loop assumes the file is a bare list of addresses. That holds for simple lists and for M3U files without extended info. It fails in two ways for the formats people actually publish.

The first gap is M3U extended info. A "#EXTINF:215,Psalm 23" line names the track on the next address line. Because it starts with '#', the current code throws it away. For "#EXTM3U", "#EXTINF:215,Psalm 23", "songs/track01.mp3" with no baseLocation, the list today gets one track with uri "songs/track01.mp3" titled "track01.mp3". I want the same uri titled "Psalm 23".

The second gap is PLS. Take the file "[playlist]", "File1=one.mp3", "Title1=Morning", "Length1=-1", "NumberOfEntries=1", "Version=2". None of these lines is blank or starts with '#', so today all six become tracks. One has the uri "[playlist]" and another "File1=one.mp3", and any real address hides behind its key. The right result is a single track with uri "one.mp3" titled "Morning".

For M3U, I keep a pending title. A line that starts with "#EXTINF:" sets it to the text after the first comma, and to null when there is no comma or the text is blank. This check runs before the generic '#' skip, so other comment lines are still ignored. The next address line uses the pending title and then clears it. A blank line between the two leaves the title pending, since blank lines are skipped before it is cleared. An EXTINF with no address after it simply never applies.

PLS needs more care, because a Title line comes after its File line and the entries are numbered. I could add a track when I see FileN and patch its title when TitleN arrives. That means reaching back into the tracks list, and it breaks if a file lists its entries out of order. Instead I collect FileN values into a TreeMap keyed by N and TitleN values into a HashMap. After the loop I add the files in ascending N with their matching titles. The sorted map gives the PLS order for free, and the file needs one new import for it. The final loop also stops when cancelled, as the line loop does. An empty "File3=" value is skipped rather than becoming a track with an empty uri.

A single helper recognises the "KeyN=value" form. It compares the key prefix without regard to case, since PLS writers differ there. It requires the characters between the key and the first '=' to be ASCII digits, at least one and at most nine. That keeps Integer.parseInt from ever throwing, and keeps an address that merely starts with "File" from being taken as an entry. Another helper treats the "[playlist]" header, "NumberOfEntries=", "Version=" and "LengthN=" as lines that name no track, so they are skipped. I do not try to detect the format up front from the header or the file extension. Telling the forms apart line by line is simpler, and it also copes with a PLS file that has no header.

Track creation moves into one small method shared by both paths. It resolves the address against baseLocation and uses the given title when it is non-empty. Otherwise it falls back to the last path segment, exactly as the current code does. A plain address list therefore comes out identical: same uris, same names, same description, same REMOTE type. An "#EXTINF" line without a comma still yields the file-name title. So does a PLS entry with no TitleN or an empty one.

Some cases need thought. A relative address in a PLS file is resolved the same way as in an M3U file, so baseLocation still applies. A fetch failure still sets failed and makes build return null. Cancelling mid-read now also stops the PLS tail loop, so a cancelled builder adds nothing further.

The one thing callers will notice is better titles for M3U tracks that carry extended info, and correct tracks where PLS files used to produce junk. The addTracks comment describes expansion, so I update it to mention both formats. It should say that only the remaining '#' lines are skipped.

A test should pin down four things. First, a plain list with a comment and a blank line gives the same tracks as before. Second, an M3U file with "#EXTINF:215,Psalm 23" titles its next track "Psalm 23" and leaves the track after it with its file name. Third, a PLS file with entries numbered 2 then 1 comes out in the order 1, 2 with its titles, and its header and Length lines add no tracks. Fourth, "Title1=" with an empty value falls back to the file name.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with the current track, its repeat and shuffle modes and the state of
@@ -340,9 +341,11 @@
 
         /**
          * Adds the entries of four parallel arrays after the builder's tracks. A playlist-file
-         * entry is fetched and each address it lists becomes a remote track in its place; blank
-         * lines and lines starting with '#' are skipped. A fetch that fails makes build return
-         * null.
+         * entry is fetched and each address it lists becomes a remote track in its place, named by
+         * the title of an M3U "#EXTINF" line before it or else by the last part of its address;
+         * blank lines and other lines starting with '#' are skipped. In a PLS file the FileN
+         * entries become tracks in the order of N, named by their TitleN entries. A fetch that
+         * fails makes build return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             addingTracks = true;
@@ -381,14 +384,32 @@
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     String line;
+                    String pendingTitle = null;
+                    Map<Integer, String> plsFiles = new TreeMap<>();
+                    Map<Integer, String> plsTitles = new HashMap<>();
                     while (!cancelled && (line = reader.readLine()) != null) {
                         line = line.trim();
+                        if (line.startsWith("#EXTINF:")) {
+                            pendingTitle = extinfTitle(line);
+                            continue;
+                        }
                         if (line.isEmpty() || line.startsWith("#")) {
                             continue;
                         }
-                        String track = resolve(line);
-                        String name = track.substring(track.lastIndexOf('/') + 1);
-                        tracks.add(new AudioItem(track, name, description, AudioItem.TrackType.REMOTE));
+                        if (readPlsEntry(line, "File", plsFiles) || readPlsEntry(line, "Title", plsTitles)
+                                || isPlsHeader(line)) {
+                            continue;
+                        }
+                        addRemote(line, pendingTitle, description);
+                        pendingTitle = null;
+                    }
+                    for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                        if (cancelled) {
+                            break;
+                        }
+                        if (!file.getValue().isEmpty()) {
+                            addRemote(file.getValue(), plsTitles.get(file.getKey()), description);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -397,6 +418,47 @@
                 e.printStackTrace();
                 failed = true;
             }
+        }
+
+        private void addRemote(String address, String title, String description) {
+            String track = resolve(address);
+            String name = title != null && !title.isEmpty() ? title : track.substring(track.lastIndexOf('/') + 1);
+            tracks.add(new AudioItem(track, name, description, AudioItem.TrackType.REMOTE));
+        }
+
+        /** The title of an "#EXTINF:duration,title" line, or null when it gives none. */
+        private static String extinfTitle(String line) {
+            int comma = line.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String title = line.substring(comma + 1).trim();
+            return title.isEmpty() ? null : title;
+        }
+
+        /** Reads a "KeyN=value" line of a PLS file into entries under N; false for any other line. */
+        private static boolean readPlsEntry(String line, String key, Map<Integer, String> entries) {
+            int equals = line.indexOf('=');
+            if (equals <= key.length() || equals - key.length() > 9
+                    || !line.regionMatches(true, 0, key, 0, key.length())) {
+                return false;
+            }
+            String number = line.substring(key.length(), equals);
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            entries.put(Integer.parseInt(number), line.substring(equals + 1).trim());
+            return true;
+        }
+
+        /** The section header and the keys of a PLS file that name no track. */
+        private static boolean isPlsHeader(String line) {
+            return line.equalsIgnoreCase("[playlist]") || line.regionMatches(true, 0, "NumberOfEntries=", 0, 16)
+                    || line.regionMatches(true, 0, "Version=", 0, 8)
+                    || readPlsEntry(line, "Length", new HashMap<Integer, String>());
         }
 
         /**
